Binding a Long through setObject on a prepared statement sends it to the database as text. The untyped setObject has no case for Long, so 5000000000L falls through to the toString branch and is bound as the string "5000000000". Passing a target type such as BIGINT or INTEGER does not help, because only Float and Double are converted there. Long parameters should be bound as integers in both forms. With an integer target, a Long should be narrowed only when the value fits, so that an exact value is never silently wrapped.

The two-argument setObject dispatches on the runtime class of the value. It tests Boolean, Byte, Short, Integer, Float, Double, BigDecimal, String, the three java.sql date types, byte[] and Blob, in that order. Anything else is bound as setString(parameterIndex, x.toString()). Long is missing from that chain, although setLong is one of the native setters this class declares. A java.lang.Long therefore reaches the final branch, and a numeric parameter is bound with a character type. Long is the boxed type a caller most often hands to setObject for a BIGINT column, so this is a real gap in the binding logic and not an exotic input.

The typed overload does not cover it either. setObject with a targetSqlType converts only Float and Double, through setFloatObject and setDoubleObject. Every other value goes to the untyped setObject. The four-argument form uses its scale only for BigDecimal and passes everything else to the three-argument form. So setObject(i, 42L, Types.INTEGER), setObject(i, 42L, Types.BIGINT) and setObject(i, 42L, Types.BIGINT, 0) all end in setString(i, "42"). Today the caller's declared target type changes nothing for a Long.

In the untyped path the fix is one more instanceof test, placed next to the other integer wrappers, that calls setLong with the unboxed value. The order of that chain matters only among classes that can be instances of each other. Long is a final class unrelated to the other wrappers, so placing it after Integer affects only Long values. The javadoc of that method says that any class not tested there is bound as text. That remains true, but I will add a sentence saying that Long now goes through setLong, so the example about StringBuilder is not read as covering Long.

The typed path needs a decision about narrowing. setFloatObject and setDoubleObject call intValue, shortValue or longValue for INTEGER, SMALLINT and BIGINT, and their javadoc accepts wrap-around: 70000f as SMALLINT becomes 4464. For floating values that is already lossy, because the fraction is truncated, and the caller has opted into it. A Long is exact, though. Applying the same intValue narrowing would turn 5000000000L bound as INTEGER into 705032704, a different valid integer. The database would store it without complaint. I do not want to add a new way to corrupt data silently.

So I will add a Long branch to the three-argument setObject that hands off to a new public helper in the style of the Float and Double ones. The helper narrows to setInt for an INTEGER target and to setShort for a SMALLINT target only when the value lies inside Integer.MIN_VALUE..Integer.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it falls through to the untyped setObject, which now binds through setLong. An out-of-range value therefore reaches the driver whole, where it is probably rejected as a numeric overflow instead of being stored as a wrong number. BIGINT and every non-integer target take the same fall-through and get setLong, which matches how setDoubleObject sends unmatched targets back to the untyped dispatch.

I also considered simply calling setLong for every target and skipping the narrowing. That would fix the text binding, but unlike Float and Double, a Long with an INTEGER or SMALLINT target would never produce the matching native setter. It would also break the pattern of the sibling helpers, where the target type selects the setter. Narrowing only when the value fits keeps that pattern without the wrap.

The inline comment in the three-argument setObject says that only Float and Double are converted to the target type. Once Long is converted as well, that comment is false, so it must change. The file header also summarises that the targetSqlType overloads convert Float and Double to integer types. It needs a clause about Long, or it would understate what the overloads do.

Here are example values under the present code. setObject(1, 5000000000L) calls setString(1, "5000000000"). setObject(1, 42L, Types.INTEGER) calls setString(1, "42"). Under the new code the first calls setLong(1, 5000000000L). The second reaches the helper, finds 42 inside the int range and calls setInt(1, 42). setObject(1, 5000000000L, Types.INTEGER) is outside the int range, so it is bound by setLong(1, 5000000000L) and not wrapped to 705032704. setObject(1, 70000L, Types.SMALLINT) also goes through setLong, unlike the Float case, which gives 4464.

There are a few edge cases. A null value still never reaches the Long branch: instanceof is false for null, so the typed overload passes it to the untyped setObject, which binds SQL NULL as VARCHAR, as before. Boundary values are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE as a Long with an INTEGER target go through setInt, and one past either bound goes through setLong. The same holds for Short bounds with SMALLINT. The four-argument form with a Long still drops the scale and now reaches the Long handling through the three-argument form, which its javadoc already describes accurately.

The change is visible to callers. Code that passes a Long, directly or through the wrapping prepared statement that forwards to this class, gets a numeric binding where it used to get a string. For a numeric column that is the intended result. A caller that relied on a Long being sent as text to a character column would now depend on the driver's numeric-to-character conversion. That is the documented JDBC behaviour for setObject with a Long, so I accept it. The new helper is public, like setFloatObject and setDoubleObject. Nothing existing is renamed, and no other setter or exception changes.

IICallableStatement inherits these setters for its index-based input parameters, so callable statements get the same fix without further work. Its own setters are the name-based ones that throw NYI, and they do not take part.

A test should pin down that the untyped setObject with a Long reaches setLong with the full value, for example 5000000000L. It should check that INTEGER and SMALLINT targets call setInt and setShort for in-range values, including the exact bounds. It should check that one past each bound, and 5000000000L as INTEGER, go through setLong unchanged. It should check that BIGINT and a floating target such as DOUBLE also use setLong. Finally it should confirm that Integer, Float, Double and null still take their old paths.

@@ -3,7 +3,8 @@
  * batching, warnings and most setters are native methods working on the statement handle passed to
  * the constructor. The Java methods route values to those native setters: setObject dispatches on
  * the runtime class of the value, the targetSqlType overloads convert Float and Double to integer
- * types, and the Calendar overloads pass dates and times through IDriver.calendarize first.
+ * types and narrow Long only where the value fits, and the Calendar overloads pass dates and times
+ * through IDriver.calendarize first.
  * Unsupported JDBC features throw SQLException carrying the NYI resource message.
  */
 package welredex.ml.jdbcodbc;
@@ -127,8 +128,9 @@
      * Dispatches on the runtime class of the value and unboxes wrappers for the native primitive
      * setters. null is bound as SQL NULL declared as VARCHAR. java.sql.Date, Time and Timestamp
      * are separate subclasses of java.util.Date, so the order of their checks does not change
-     * which setter runs. Any class not tested here is bound as text from toString(); for example,
-     * a StringBuilder holding 42 is sent as setString(index, "42").
+     * which setter runs. A Long is bound through setLong with its full 64-bit value. Any class
+     * not tested here is bound as text from toString(); for example, a StringBuilder holding 42 is
+     * sent as setString(index, "42").
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
         if (x == null) setNull(parameterIndex, Types.VARCHAR);
@@ -136,6 +138,7 @@
         else if (x instanceof Byte) setByte(parameterIndex, (Byte)x);
         else if (x instanceof Short) setShort(parameterIndex, (Short)x);
         else if (x instanceof Integer) setInt(parameterIndex, (Integer)x);
+        else if (x instanceof Long) setLong(parameterIndex, (Long)x);
         else if (x instanceof Float) setFloat(parameterIndex, (Float)x);
         else if (x instanceof Double) setDouble(parameterIndex, (Double)x);
         else if (x instanceof BigDecimal) setBigDecimal(parameterIndex, (BigDecimal)x);
@@ -163,11 +166,13 @@
     
     public void setObject(int parameterIndex, Object x, int targetSqlType)
             throws SQLException {
-        // Only Float and Double are converted to the target type; everything else is set untyped
+        // Float, Double and Long are converted to the target type; everything else is set untyped
         if (x instanceof Float)
             setFloatObject(parameterIndex, (Float)x, targetSqlType);
         else if (x instanceof Double)
             setDoubleObject(parameterIndex, (Double)x, targetSqlType);
+        else if (x instanceof Long)
+            setLongObject(parameterIndex, (Long)x, targetSqlType);
         else
             setObject(parameterIndex, x);
     }
@@ -194,6 +199,26 @@
         if (targetSqlType == Types.INTEGER) setInt(parameterIndex, x.intValue());
         else if (targetSqlType == Types.SMALLINT) setShort(parameterIndex, x.shortValue());
         else if (targetSqlType == Types.BIGINT) setLong(parameterIndex, x.longValue());
+        else setObject(parameterIndex, x);
+    }
+    
+    /**
+     * Binds a Long against its target without the silent wrap-around that intValue and
+     * shortValue would give. The value is narrowed to setInt for INTEGER or setShort for SMALLINT
+     * only when it lies within that type's range, bounds included, so 42L as INTEGER goes through
+     * setInt(42). A value outside the range, such as 5000000000L as INTEGER, is bound whole
+     * through setLong and left for the database to reject. BIGINT and all other targets fall to
+     * the two-argument setObject, which binds through setLong.
+     */
+    public void setLongObject(int parameterIndex, Long x, int targetSqlType)
+            throws SQLException {
+        long value = x.longValue();
+        if (targetSqlType == Types.INTEGER
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            setInt(parameterIndex, (int)value);
+        else if (targetSqlType == Types.SMALLINT
+                && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+            setShort(parameterIndex, (short)value);
         else setObject(parameterIndex, x);
     }
 
